The look's state icons follow a button through normal, rollover, pressed and disabled, but they take no notice of whether the button is selected. On a toggle button, check box or radio button, a selected button paints exactly like an unselected one, so the theme cannot show the selection with its own images. Themes should be able to give state icons separate images for the selected state, for selected under the mouse and for selected while disabled. The last two should be optional. Existing four-image icons must keep painting exactly as they do now.

Today `stateIcon` loads four images and hands them to the private `StateIcon`. Each time it paints, `StateIcon` reads the button's model and picks an index with one chained conditional: 3 when the model isn't enabled, else 2 when pressed, else 1 when rollover, else 0. Components that aren't an `AbstractButton` always get index 0. The size always comes from image 0, and every image is drawn scaled to it.

The model also carries `isSelected()`, and `paintIcon` never asks for it. For a plain push button that doesn't matter. For a `JToggleButton` or anything built on it, selection is the state the user most needs to see, and a `StateIcon` can't show it. Take a selected, enabled toggle button that is not under the mouse. Its model reports enabled, not pressed, not rollover, so the chain gives 0 and it paints the normal image, the same one an unselected button paints. The only way around this is to set separate selected icons on each component by hand, which defeats the point of a look-and-feel default.

I want a second factory that takes seven names: the four that exist today, then selected, rollover selected and disabled selected. These are the three extra roles `AbstractButton` itself knows for selected buttons, so a theme author will find the set familiar. The existing four-argument `stateIcon` stays as it is and is still used for the default it sets up today, so its icon must not start reacting to selection. I tie the selection check to the length of the image array: `images.length > SELECTED && model.isSelected()`. With four images, `selected` is always false and the chain reduces to today's. With seven, it decides which image of each pair is painted.

One alternative would be a single class that always holds seven slots, with the four-argument factory padding the extra slots with its own images. That works, but it spreads the "no selection" meaning over copies of references. It also makes a four-image icon look up `isSelected()` for nothing. Another alternative is a second icon class just for toggles. That would duplicate the sizing and drawing and split one idea in two. Keeping one class and letting the array length decide is the smallest shape that covers both cases.

For the order of checks I keep today's priority: disabled first, then pressed, then rollover, then rest. Within a step, selection picks between the plain and the selected image. Disabled becomes `DISABLED_SELECTED` or `DISABLED`. Rollover becomes `ROLLOVER_SELECTED` or `ROLLOVER`. Rest becomes `SELECTED` or `NORMAL`. A pressed button paints `PRESSED` whether or not it is selected, because there is no "pressed selected" image and the press feedback matters more at that moment. I also replace the bare 0 to 3 with named index constants, since with seven indexes the magic numbers stop being readable. The factory's comment on argument order already explains the mapping.

The rollover-selected and disabled-selected images should be optional. Many themes will only want to mark selection at rest. Asking them to duplicate files for the other two would be busywork. So in the new factory a null name for either of those two gives a null image, through a small helper that skips the load. `StateIcon` then resolves a null slot through a fallback: rollover selected falls back to selected, and disabled selected falls back to disabled. Both targets are always loaded by the factory, so one step of fallback is enough and no loop is needed.

I deliberately apply this only to a null name. A non-null name that can't be loaded still goes through `GraphicsUtils.loadImage`, which, as the factory's javadoc says, gives a blank image. That keeps the "names that can't be loaded give blank images" rule the same for every argument. I also do not route the four-argument factory's names through the optional helper, so whatever `loadImage` does with its inputs today is unchanged there.

Example: a seven-image icon on a selected, enabled check box under the mouse, with `rolloverSelected` given. The model reports enabled, not pressed, rollover, and `selected` is true, so the state is `ROLLOVER_SELECTED`, index 5, and image 5 is painted. If the same icon had been built with a null `rolloverSelected`, slot 5 is null, `image(5)` falls back to `SELECTED`, and image 4 is painted. Under today's code, the same button with the four-image icon gives index 1, and it still does after the change, because the four-element array keeps `selected` false.

Second example: a disabled, selected toggle button with a seven-image icon whose `disabledSelected` is null. The state is `DISABLED_SELECTED`, index 6. That slot is null, so the fallback gives `DISABLED`, index 3, the same image an unselected disabled button shows. That is a reasonable default, and it is also exactly what the button painted before selection was considered.

The constructor comment currently says the array must hold four images, because `paintIcon` indexes up to 3. Now a seven-image icon can reach 6, and any other length would either fail or quietly ignore images. So the constructor rejects lengths other than four and seven with an `IllegalArgumentException`. Both factories always pass one of those two lengths, so no existing call can hit it. The field comment is rewritten to say which slots may be null.

Sizing stays as it is: `getIconWidth` and `getIconHeight` still read image 0. The drawing still scales whatever image is picked to that size, so its comment stays true. Image 0 is the normal image in both factories and is never optional, so there is no new case where the size source is null.

Comments also need updating. The file header says `StateIcon` picks one of four images. That becomes four or seven, with selection mentioned. The class javadoc of `StateIcon` gains a note that seven-image icons follow selection. The example in `paintIcon` about a disabled button under the mouse still holds for four images, and I extend it to the selected case. The four-argument factory's javadoc gains one sentence saying its icons ignore selection, so theme authors know which factory to reach for.

A test should pin down the following. A four-image icon on a selected `JToggleButton` paints image 0 at rest, 1 under rollover, 2 pressed and 3 disabled, which is unchanged. A seven-image icon paints 4, 5, 2 and 6 for the same selected states, and 0, 1, 2 and 3 when the button is not selected. Null names for the two optional images fall back to 4 and 3. A non-button component still paints image 0 for either kind. Constructing with any other count throws. It is easiest to check with tiny images of distinct solid colours, reading back the pixel at the icon's origin.

@@ -1,9 +1,9 @@
 /*
  * Static factories for the look's icons. Most reuse Metal's painted icons, while arrows are drawn
  * with ArrowIcon in the theme's colours. Message and search icons come from IconFactory wrapped as
- * IconUIResource, and image icons are looked up as class resources. StateIcon picks one of four
- * images from the button model each time it paints, so one icon follows the button through its
- * states.
+ * IconUIResource, and image icons are looked up as class resources. StateIcon picks one of its four
+ * or seven images from the button model each time it paints, so one icon follows the button through
+ * its states; with seven images it also follows the selected state of toggle buttons.
  */
 package com.nokia.laf;
 
@@ -114,13 +114,42 @@
 
     /**
      * A button icon of four images, one per state: normal, rollover, pressed and disabled.
-     * Names that can't be loaded give blank images.
+     * Names that can't be loaded give blank images. These icons ignore whether the button is
+     * selected.
      */
     public static Icon stateIcon(String normal, String rollover, String pressed, String disabled) {
         // The argument order fixes the image index that StateIcon reads: 0 normal, 1 rollover, 2
         // pressed, 3 disabled.
         return new StateIcon(GraphicsUtils.loadImage(normal), GraphicsUtils.loadImage(rollover),
                 GraphicsUtils.loadImage(pressed), GraphicsUtils.loadImage(disabled));
+    }
+
+    /**
+     * A button icon that also follows the selected state of toggle buttons, check boxes and radio
+     * buttons. While the button isn't selected, the first four images are used as by the
+     * four-image icon; <code>selected</code> is painted for a selected button at rest,
+     * <code>rolloverSelected</code> for a selected one under the mouse and
+     * <code>disabledSelected</code> for a selected one that is disabled. A pressed button paints
+     * the pressed image whether or not it is selected.
+     * <p>
+     * <code>rolloverSelected</code> and <code>disabledSelected</code> may be <code>null</code>:
+     * a selected button then paints the selected image under the mouse, and the disabled image
+     * when disabled. Names that can't be loaded give blank images.
+     */
+    public static Icon stateIcon(String normal, String rollover, String pressed, String disabled,
+            String selected, String rolloverSelected, String disabledSelected) {
+        // Indexes 4 to 6 follow the argument order: 4 selected, 5 rollover selected, 6 disabled
+        // selected. A null name for 5 or 6 leaves a null image, which StateIcon replaces by its
+        // fallback.
+        return new StateIcon(GraphicsUtils.loadImage(normal), GraphicsUtils.loadImage(rollover),
+                GraphicsUtils.loadImage(pressed), GraphicsUtils.loadImage(disabled),
+                GraphicsUtils.loadImage(selected), loadOptional(rolloverSelected),
+                loadOptional(disabledSelected));
+    }
+
+    private static Image loadOptional(String name) {
+        // Only a missing name falls back; a name that can't be loaded still gives a blank image.
+        return name == null ? null : GraphicsUtils.loadImage(name);
     }
 
     /**
@@ -142,30 +171,57 @@
         return new BlankIcon(16, 16);
     }
 
-    /** Paints the image of the button's state, at the size of the normal image. */
+    /**
+     * Paints the image of the button's state, at the size of the normal image. With seven images
+     * the selected state of the button picks the image too.
+     */
     private static class StateIcon implements Icon, UIResource {
+        private static final int NORMAL = 0;
+        private static final int ROLLOVER = 1;
+        private static final int PRESSED = 2;
+        private static final int DISABLED = 3;
+        private static final int SELECTED = 4;
+        private static final int ROLLOVER_SELECTED = 5;
+        private static final int DISABLED_SELECTED = 6;
+
         /**
-         * Must hold four images, since paintIcon can index up to 3.
+         * Holds four images, or seven when the icon follows the selected state. Only the rollover
+         * selected and disabled selected images (5 and 6) may be null.
          */
         private final Image[] images;
 
         StateIcon(Image... images) {
+            if (images.length != 4 && images.length != 7) {
+                throw new IllegalArgumentException("A state icon needs 4 or 7 images, not " + images.length);
+            }
             this.images = images;
         }
 
         public void paintIcon(Component c, Graphics g, int x, int y) {
             // Components that aren't buttons always paint the normal image.
-            int state = 0;
+            int state = NORMAL;
             if (c instanceof AbstractButton) {
                 ButtonModel model = ((AbstractButton) c).getModel();
+                // Four-image icons never look at the selected flag, so they paint as they always
+                // have.
+                boolean selected = images.length > SELECTED && model.isSelected();
                 // The checks run from disabled to rollover and the first that holds wins. For
                 // example, a disabled button under the mouse paints image 3, and a pressed one
-                // under the mouse paints image 2.
-                state = !model.isEnabled() ? 3 : model.isPressed() ? 2 : model.isRollover() ? 1 : 0;
+                // under the mouse paints image 2; a selected one under the mouse paints image 5
+                // of a seven-image icon.
+                if (!model.isEnabled()) {
+                    state = selected ? DISABLED_SELECTED : DISABLED;
+                } else if (model.isPressed()) {
+                    state = PRESSED;
+                } else if (model.isRollover()) {
+                    state = selected ? ROLLOVER_SELECTED : ROLLOVER;
+                } else {
+                    state = selected ? SELECTED : NORMAL;
+                }
             }
             // Every state image is drawn at the normal image's size, so state images of other
             // sizes are scaled to it.
-            g.drawImage(images[state], x, y, getIconWidth(), getIconHeight(), c);
+            g.drawImage(image(state), x, y, getIconWidth(), getIconHeight(), c);
         }
 
         public int getIconWidth() {
@@ -177,5 +233,22 @@
         public int getIconHeight() {
             return images[0].getHeight(null);
         }
+
+        private Image image(int state) {
+            // Only the optional selected images are null, and each falls back one step, to an
+            // image that the factory always loads.
+            return images[state] != null ? images[state] : images[fallback(state)];
+        }
+
+        private static int fallback(int state) {
+            switch (state) {
+            case ROLLOVER_SELECTED:
+                return SELECTED;
+            case DISABLED_SELECTED:
+                return DISABLED;
+            default:
+                return state;
+            }
+        }
     }
 }
